The send-invoice test checks the send buttons after pull-to-refresh by row position. It assumes the refreshed list keeps the order it had before. If the refresh binds the invoices in another order, the test fails even though the app is right, or it checks the wrong invoice. The after-refresh checks should find the sent invoice and the other invoice by what their rows show.

In the send test, the first row's send button is clicked. The notification assertions then confirm that the sent invoice was INV2400170. The test then pulls down the SwipeRefreshLayout and waits until `pull.isRefreshing()` is false. After that it asserts that `list.getChildAt(0)` has its send button GONE and `list.getChildAt(1)` has it VISIBLE. Those two checks rest on the refresh returning the invoices in the same order as the first load. Nothing in the test fixes that order. The back end, or the adapter after a refresh, may sort by sent state, date or anything else.

Here is one example. Suppose the refreshed data puts the unsent invoice (proforma 4694175) first. Under the present lines, child 0 is that unsent row and its button is VISIBLE, so the GONE assertion fails although the app behaves correctly. If the order were reversed and both buttons were wrongly hidden, only the second assertion would catch it. Which invoice each assertion covers depends on layout order, not on intent. Under the new lines, the test looks up the row whose `invlist_invoiceno` reads INV2400170 and expects its button GONE. It looks up the row whose `invlist_proformaid` reads 4694175 and expects its button VISIBLE. The result is the same in either order.

I match the other invoice by its proforma id because the file already pins 4694175 to the second row in the first test. That row's invoice number appears nowhere in the file, and I do not want to guess it. The lookup is a small static helper next to `text`. It walks the attached children and compares the text of a given view id with the expected value. If no row matches, it throws an AssertionError naming the value. That failure is clearer than a null pointer from `findViewById`. Throwing directly also avoids a new import. I could rewrite the first test the same way, but its positional checks are deliberate and already assert which invoice sits in row 0, so I leave it alone.

The lookup only sees attached rows. So the wait after pulling down should also require `list.getChildCount() == 2`, just as `openInvoices` waits for its row count. A refresh probably rebinds or briefly clears the adapter. Without that condition, the lookup could run before both rows are back and fail spuriously. The condition only lengthens the wait and does not loosen any check. `list` is never reassigned, so it can be used inside the lambda.

The click on the first row before sending stays as it is, because the notification text already proves which invoice was sent. The comment above the final assertions gets one more sentence saying that rows are found by their content because the refresh may reorder them. Every existing expectation stays the same: one invoice hidden, the other still offering its send button.

@@ -48,6 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the attached row whose given text view shows the value, so checks do not rest on row order. */
+    static View rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + value);
+    }
+
     @Test
     public void theUsersInvoicesShowTheirItemsOnTappingTheNumber() throws Exception {
         RecyclerView list = openInvoices("demouser", "demo123", 2);
@@ -80,11 +91,13 @@
 
         final SwipeRefreshLayout pull = main.findViewById(R.id.invlist_layout);
         pullDown(pull);
-        waitFor(() -> !pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing() && list.getChildCount() == 2);
         // After the refresh, the sent invoice hides its send button while the other invoice still
-        // shows it.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.invlist_sendinv).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.invlist_sendinv).getVisibility());
+        // shows it. Rows are found by what they show, since the refresh may bind them in another order.
+        assertEquals(View.GONE, rowWith(list, R.id.invlist_invoiceno, "INV2400170")
+                .findViewById(R.id.invlist_sendinv).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(list, R.id.invlist_proformaid, "4694175")
+                .findViewById(R.id.invlist_sendinv).getVisibility());
     }
 
     @Test
